When a banner's first ad request fails, for example because the device is offline, `reloadAdMob` does nothing, so the screen stays without an ad until `loadAdMob` runs again. Banners are also never paused with their screen or released when its view goes away. A banner should belong to the fragment view that requested it: paused, resumed, then removed and destroyed with that view. `reloadAdMob` should reach every banner requested within the given area, including those with no ad yet. Calling `loadAdMob` for a container that already shows a banner should not request another.

`loadAdMob` builds an `AdView`, requests an ad at once, and adds the view to `container` only inside `onAdLoaded`. Until that callback arrives, the only references to the view are local ones and whatever the ads library holds. If the first request fails, `onAdLoaded` never runs and the view never gets a parent.

Both `reloadAdMob` overloads look for the banner with `findViewWithTag`, either below `container` or below the fragment's root view. A view that was never added cannot be found that way. So reload works for a banner that already shows an ad and silently does nothing for a banner that failed, which is the one that needs it most.

The second gap is in the same lines. `AdView` offers `pause`, `resume` and `destroy`, but `loadAdMob` calls none of them, and the tag's comment says that no reference to the view is kept anywhere. A caller could fetch the banner through `getAdMobView` and destroy it, but that again misses a banner without an ad. The code that creates the banner is therefore the right place to look after it.

Both gaps have one cause: a banner has no owner between its creation and its first ad. I give it one with a private class, `AdMobBanner`, which holds the container, the `AdView`, the layout flag and the `Lifecycle` of the fragment's view. A private map, `banners`, keeps these objects by container from the first request until release, and reload searches this map instead of the view tree.

The obvious alternative is to add the `AdView` to the container immediately, perhaps hidden. That would make the tag lookup work for reload, but `isAdMobLoaded` and `getAdMobView` use the same lookup. Callers would then be told that a banner is loaded while it has no ad. I prefer to leave both functions as they are and to state in their comments that a banner waiting for its first ad does not count.

A file-level map that holds views needs a definite end for each entry. Weak keys would not help much, because an attached banner refers back to its container through its parent. Instead, `release` removes the entry, and it runs on `ON_DESTROY` of the view lifecycle. It also removes the observer, detaches the banner from its parent and calls `destroy`. The observer is registered in `start`, the same method that puts the entry into the map, so the two always go together.

For the callbacks I use `LifecycleObserver` with `OnLifecycleEvent`, which belongs to the lifecycle library that already supplies `Observer` here. If the screen is already resumed when the observer is registered, the lifecycle replays the earlier events, so the banner gets its `resume` call either way. A banner created before the resume gets it when the screen resumes.

Take a container `c` whose first request fails, followed by `reloadAdMob(c)`. Today `findViewWithTag` returns null, the `let` block is skipped and no request goes out. With the map, the entry for `c` is still there, `isInside(c)` is true on the first step of the parent walk, and `loadAd` runs on the same `AdView`. Its listener is still set, so a successful answer adds the banner to `c` at that point.

Now take a fragment root with two containers, each showing a banner. Today `reloadAdMob()` finds the first tagged view and requests one new ad, so the second banner keeps an ad requested under the old consent values. The new version selects both entries and calls `loadAd` on each of them with one freshly built request. This difference is intended, since the overload exists so that a changed consent value reaches the next ad.

I match banners by walking up from their container to the given root rather than comparing fragments. The present search covers everything below the root, including a banner in a nested fragment's view, and the parent walk keeps that reach. If nothing matches, `reloadBannersInside` returns before it calls `buildAdRequest`, so an area without banners remains a no-op. A fragment without a view is also still a no-op, because of the safe call on `view`.

A repeated `loadAdMob` on one container needs a rule as well. Today it builds a second `AdView` and requests an ad for it, and the check in `onAdLoaded` then discards that view if a banner is already there. In the new version, `isAdMobLoaded(container)` is checked before anything is built, so the shown banner stays and no request is wasted. If the container has only a banner without an ad, that one is released and a new one takes its place, which also respects a different `adMobUnitId`.

An answer could still arrive after release, so `attach` first checks that `banners[container]` is this very object. It keeps the existing tag check too, because `onAdLoaded` fires again after each reload. The relative layout branch still uses the same width, height and bottom rule. I also set the listener before calling `loadAd`, which is the safer order. One limit remains: a reload during a running request is passed straight to the library, which probably decides for itself whether to accept it.

The design assumes that the container lies inside the view of the fragment that calls `loadAdMob`. The parameterless `reloadAdMob` already searches the fragment's own root, so this is probably how it is used. A container owned by the activity would now lose its banner when the fragment's view is destroyed, and that still has to be checked at the call sites. All access to the map happens in observer, lifecycle and ad callbacks or in calls from fragments, so I expect it to stay on the main thread and add no locking.

Tests should pin down a failed first request followed by a reload: one more `loadAd`, and the banner joins the container on success. They should also check that destroying the view empties the map, detaches the banner and destroys it, and that a late `onAdLoaded` adds nothing afterwards. Further cases are pause and resume reaching the `AdView`, two containers both reloading through the root, and a second `loadAdMob` on a container with a shown banner leaving that banner in place. Finally, `isAdMobLoaded` must still return false before the first ad arrives.

@@ -4,9 +4,10 @@
  * chains one-shot observers in a fixed order: stored consent status, then the consent SDK update,
  * then the EU check. Each observer either starts the next step or sets canLoadAdMob and
  * adsConsentDetermined. loadAdMob initializes the view model, wires that chain and waits for
- * canLoadAdMob before creating a tagged banner, which the lookup and reload helpers later find by
- * its tag. Choices made in the consent form land in consentStatusSelected, which buildAdRequest
- * reads to decide on non-personalized ads.
+ * canLoadAdMob before creating a tagged banner. The banner follows the fragment's view lifecycle
+ * from its first request on, and the reload helpers reach it even before it shows an ad. Choices
+ * made in the consent form land in consentStatusSelected, which buildAdRequest reads to decide on
+ * non-personalized ads.
  */
 package app.tornevex.shoppingcalculator.extensions
 
@@ -14,11 +15,15 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.Navigation
 import app.tornevex.shoppingcalculator.MainActivity
 import app.tornevex.shoppingcalculator.MainApplication
@@ -38,10 +43,94 @@
 import timber.log.Timber
 
 /**
- * The tag is how isAdMobLoaded, getAdMobView and both reloadAdMob overloads find the banner, so no
- * reference to the AdView is kept anywhere.
+ * The tag is how isAdMobLoaded and getAdMobView find a banner that has joined its container.
  */
 private const val TAG_ADMOB_BANNER = "AdMobBannerView"
+
+/**
+ * Banners by container, from their first request until they are released. Both reloadAdMob
+ * overloads search here, so they also reach a banner that has not received an ad yet.
+ */
+private val banners = mutableMapOf<ViewGroup, AdMobBanner>()
+
+/**
+ * Owns one AdView from its first request on. It pauses and resumes the AdView with the given view
+ * lifecycle and releases it when that lifecycle is destroyed.
+ */
+private class AdMobBanner(private val container: ViewGroup,
+                          private val adView: AdView,
+                          private val isRelativeLayout: Boolean,
+                          private val lifecycle: Lifecycle) : LifecycleObserver {
+
+    fun start(adRequest: AdRequest) {
+        banners[container] = this
+        lifecycle.addObserver(this)
+        // The banner joins the container only once an ad has loaded; if loading fails, it stays
+        // in the map, where a reload can still find it.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                Timber.d("onAdLoaded, adUnitId="+adView.adUnitId)
+                attach()
+            }
+            override fun onAdOpened() {
+                Timber.d("onAdOpened")
+            }
+            override fun onAdClicked() {
+                Timber.d("onAdClicked")
+            }
+            override fun onAdClosed() {
+                Timber.d("onAdClosed")
+            }
+        }
+        adView.loadAd(adRequest)
+    }
+
+    fun reload(adRequest: AdRequest) {
+        Timber.d("Reloading AdMob...")
+        adView.loadAd(adRequest)
+    }
+
+    fun isInside(root: View): Boolean {
+        return generateSequence<View>(container) { it.parent as? View }.any { it === root }
+    }
+
+    private fun attach() {
+        Timber.d("onAdLoaded, isRelativeLayout="+isRelativeLayout)
+        // onAdLoaded fires again after each reload and might arrive after release; neither case
+        // may add the view.
+        if (banners[container] !== this
+            || container.findViewWithTag<AdView>(TAG_ADMOB_BANNER) != null) {
+            return
+        }
+        if (isRelativeLayout) {
+            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            // This pins the banner to the bottom edge of a RelativeLayout container.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
+            container.addView(adView, params)
+        } else {
+            container.addView(adView)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resume() {
+        adView.resume()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun pause() {
+        adView.pause()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun release() {
+        lifecycle.removeObserver(this)
+        banners.remove(container)
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+}
 
 /**
  * For ad-free users only adsConsentDetermined is set; canLoadAdMob is never set, so loadAdMob
@@ -108,6 +197,10 @@
     })
 }
 
+/**
+ * Requests a banner for the container, which should lie inside this fragment's view: the banner is
+ * removed and destroyed together with that view.
+ */
 fun Fragment.loadAdMob(container: ViewGroup,
                        adMobUnitId: String,
                        isRelativeLayout: Boolean = true,
@@ -124,7 +217,9 @@
             // The observer is removed on its first value, so at most one AdView is built per view
             // lifecycle, whether that value is true or false.
             viewModel.canLoadAdMob.removeObservers(this@loadAdMob.viewLifecycleOwner)
-            if (canLoadAdMob) {
+            // A banner already on show stays; one that never received an ad is replaced.
+            if (canLoadAdMob && !isAdMobLoaded(container)) {
+                banners[container]?.release()
                 Timber.d("container: ${container.hashCode()}")
                 val adView = AdView(context)
                 adView.tag = TAG_ADMOB_BANNER
@@ -133,43 +228,8 @@
 
                 // The request reflects whatever consent values the view model holds at this
                 // moment.
-                val adRequest = buildAdRequest()
-                adView.loadAd(adRequest)
-
-                // The banner joins the container only once an ad has loaded; if loading fails,
-                // nothing is added.
-                adView.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        Timber.d("onAdLoaded, adUnitId="+adView.adUnitId)
-                        if (isRelativeLayout) {
-                            Timber.d("onAdLoaded, isRelativeLayout="+isRelativeLayout)
-                            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT)
-                            // This pins the banner to the bottom edge of a RelativeLayout
-                            // container.
-                            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-                            // onAdLoaded fires again after reloadAdMob calls loadAd on the same
-                            // view, and this check keeps that view from being added twice.
-                            if (this@loadAdMob.getAdMobView(container) == null) {
-                                container.addView(adView, params)
-                            }
-                        } else {
-                            Timber.d("onAdLoaded, isRelativeLayout="+isRelativeLayout)
-                            if (this@loadAdMob.getAdMobView(container) == null) {
-                                container.addView(adView)
-                            }
-                        }
-                    }
-                    override fun onAdOpened() {
-                        Timber.d("onAdOpened")
-                    }
-                    override fun onAdClicked() {
-                        Timber.d("onAdClicked")
-                    }
-                    override fun onAdClosed() {
-                        Timber.d("onAdClosed")
-                    }
-                }
+                AdMobBanner(container, adView, isRelativeLayout,
+                    this@loadAdMob.viewLifecycleOwner.lifecycle).start(buildAdRequest())
             }
         }
     })
@@ -195,7 +255,8 @@
 }
 
 /**
- * Returns true when any view carrying the banner tag is found in the container.
+ * Returns true when any view carrying the banner tag is found in the container. A banner still
+ * waiting for its first ad does not count.
  */
 fun Fragment.isAdMobLoaded(container: ViewGroup): Boolean {
     val adView = container.findViewWithTag<AdView>(TAG_ADMOB_BANNER)
@@ -205,21 +266,19 @@
     return false
 }
 
+/**
+ * Returns the banner shown in the container, or null while no ad has loaded.
+ */
 fun Fragment.getAdMobView(container: ViewGroup): AdView? {
     return container.findViewWithTag<AdView>(TAG_ADMOB_BANNER)
 }
 
 /**
- * Reloads the existing banner with a freshly built request, so a changed consent value reaches the
- * next ad; does nothing when no banner exists.
+ * Reloads the banners requested for the container or anything below it, including those whose
+ * first request failed; does nothing when no banner was requested there.
  */
 fun Fragment.reloadAdMob(container: ViewGroup) {
-    val adView = container.findViewWithTag<AdView>(TAG_ADMOB_BANNER)
-    adView?.let {
-        Timber.d("Reloading AdMob...")
-        val adRequest = buildAdRequest()
-        adView.loadAd(adRequest)
-    }
+    reloadBannersInside(container)
 }
 
 /**
@@ -227,12 +286,19 @@
  * makes this a no-op.
  */
 fun Fragment.reloadAdMob() {
-    val adView = this@reloadAdMob.view?.findViewWithTag<AdView>(TAG_ADMOB_BANNER)
-    adView?.let {
-        Timber.d("Reloading AdMob...")
-        val adRequest = buildAdRequest()
-        adView.loadAd(adRequest)
-    }
+    view?.let { reloadBannersInside(it) }
+}
+
+/**
+ * Uses a freshly built request, so a changed consent value reaches the next ad of every banner.
+ */
+private fun Fragment.reloadBannersInside(root: View) {
+    val bannersInside = banners.values.filter { it.isInside(root) }
+    if (bannersInside.isEmpty()) {
+        return
+    }
+    val adRequest = buildAdRequest()
+    bannersInside.forEach { it.reload(adRequest) }
 }
 
 /**
